The two blog post steps can only return a blog's stored posts after syncing them against a server response. A caller with no response, for example when offline, cannot get that list. Passing null as the response should return the stored posts unchanged.

Step 3 and the else branch both take a BlogId in arg1, look up the local blog by serverId, and hand arg2 to syncItems as a List<PostResponse>. The file's header says that these steps return a list read back from the database, so the stored posts are already their result. However, the only way to that result leads through the sync. Although arg2 is declared as Any? in the signature, the cast to the non-null List<PostResponse> throws a NullPointerException for null once the blog has been found. A caller without a response therefore gets an exception instead of the posts that are already stored.

I want null to mean that there is no response to sync. Both branches cast arg2 to List<PostResponse>? first and, if it is null, return the getRubricListByBlogId result for the local blog, from the level DAO in step 3 and from the post DAO in the else branch. Asking callers to pass an empty list instead is not safe: an empty list is a real server answer, and syncItems probably removes local rows that the response lacks, which still has to be checked. A new step number is no better, because every value outside 0 through 4 already runs the else branch, so reusing one would change what that value does today.

Take a blog that exists locally. With arg2 = null, the present cast fails before syncItems starts, while the new lines return the stored list and write nothing. With arg2 = emptyList<PostResponse>(), both the present and the new lines call syncItems with that empty list. If the blog is not found locally, the result is still an empty list, because that check comes before arg2 is read. An argument that is not a list still throws ClassCastException.

The header comment describes these steps as always syncing, so it has to mention the null case as well. Tests should pin down, for both branches, that null returns the stored rows and leaves them untouched, and that an empty list still reaches syncItems. A null response for an unknown blog should give an empty list.

@@ -4,6 +4,7 @@
  * ClassCastException. Steps 0 and 4 store a chat or a single post response. Steps 1 and 2 update
  * message or draft rows and then delete their upload files. Step 3, and every other value, syncs a
  * blog's posts against a server response list and returns a list read back from the database.
+ * If that response list is null, the sync is skipped and the stored list is returned as it is.
  */
 package app.chat
 
@@ -70,12 +71,16 @@
             // empty list before any sync.
             val localBlog = database.baseEntityDao().findByServerId(unit.serverId) as Blog?
             if (localBlog == null) return emptyList<Any>()
+            // A null list means there is no server response, so the stored posts are returned
+            // without a sync. An empty list is a real response and is still synced.
+            val posts = arg2 as List<PostResponse>?
+            if (posts == null) return database.levelDao().getRubricListByBlogId(localBlog.localId)
             // findLocalId dereferences id and version with !!, so a response missing either throws
             // NullPointerException.
             syncItems(
                 database = database,
                 dao = database.levelDao(),
-                response = arg2 as List<PostResponse>,
+                response = posts,
                 findLocalId = { response -> database.levelDao().getPostListByServerChatId(response.id!!, response.version!!) },
                 updateRef = { entity, response -> BlogContentWriter().saveBlogAndPostChunks(repository, localBlog, entity, response) },
                 saveNew = { response -> repository.savePost(response, localBlog) }
@@ -96,10 +101,13 @@
             val unit = arg1 as BlogId
             val localBlog = database.baseEntityDao().findByServerId(unit.serverId) as Blog?
             if (localBlog == null) return emptyList<Any>()
+            // As in step 3, a null list returns the stored posts without a sync.
+            val posts = arg2 as List<PostResponse>?
+            if (posts == null) return database.postDao().getRubricListByBlogId(localBlog.localId)
             syncItems(
                 database = database,
                 dao = database.postDao(),
-                response = arg2 as List<PostResponse>,
+                response = posts,
                 findLocalId = { response -> database.postDao().getPostListByServerChatId(response.id!!, response.version!!) },
                 updateRef = { entity, response -> BlogContentWriter().saveBlogAndPostChunks(repository, localBlog, entity, response) },
                 saveNew = { response -> repository.savePost(response, localBlog) }
